Failed favorite actions on picture cards can get lost. When removing a favorite fails, the caller's callback hears nothing: it is told about success only, so whoever started the action cannot tell a failure from a request still running. When adding a favorite fails and no callback was passed, the usual failed-favorite processing is skipped as well. Unfavorite failures should reach the callback with the same error codes that favorite failures use, and failed-favorite processing should not depend on a callback being present. Codes and processing for favorites made with a callback must stay as they are.

Favoriting and unfavoriting take the same FavoriteActionCallback, yet they keep different promises about it. In favoriteDoc the observer overrides onError and turns the throwable into a code for the callback. In unFavoriteDoc the observer overrides only onNext, so a failure ends in DefaultDisposableObserver's own handling and the callback is never called. The comment above the method even says that only the success path is forwarded. A caller that waits for one of the two outcomes before settling its state waits forever when the unfavorite request fails.

The second gap sits inside favoriteDoc. Its onError runs the base handling and then returns at once if cb is null. The calls to FavoriteFailedProcessor come after that return, so they depend on something unrelated to them: they take context and an error code, and neither comes from the callback. Passing null should mean that the caller does not want to be told, not that the failure goes unprocessed.

Both gaps have the same root. The translation from throwable to code, the notification of the callback and the hand-over to the processor are woven into one if chain in one anonymous class. The unfavorite path cannot reuse any of it, and the null check has to guard the whole chain because two of its three jobs happen in the same branches. Separating the translation from what is done with the result solves both.

So I want one small private method that maps a throwable to a code, with exactly the rules in force today: a FavoriteException gives its own code, a CommonErrorException gives -1, anything else gives -2. I keep the order of the type checks, because I have not checked whether one of these exceptions derives from the other, and the present chain asks for FavoriteException first. The method needs no instance state, so it can be static, and both anonymous observers can call it.

The alternative is to copy the chain into unFavoriteDoc. That would fix the missing callback, but it leaves two lists of codes that have to agree, and a caller sharing one callback between both actions would suffer as soon as they drift. Another is to put a null check around each cb.onError call in the existing chain; that cures the skipped processing but does nothing for unfavorite and makes the chain longer still.

The processor needs care. Today it is called for the two known exception types and not for other throwables, and I want to keep that. Testing the code against -2 would be shorter, but a FavoriteException could in principle carry -2 itself, and today such a failure does go to the processor. I therefore test the exception types again in favoriteDoc. The order also stays: base handling, then the callback, then the processor.

For unfavorite I deliberately leave FavoriteFailedProcessor out. Its name speaks of failed favorites, and whatever it shows or does is probably worded for that case. Nothing calls it on the unfavorite path today, and the problem is only that the callback stays silent. If someone later wants a visible reaction there, that is a separate decision.

Some concrete inputs make the difference plain. Suppose favoriting fails with a FavoriteException whose code is 5 and cb is null. At present the base handling runs and the method returns, so the processor gets nothing; afterwards the code is worked out as 5, the callback step is passed over, and FavoriteFailedProcessor.failed receives context and 5. Now suppose unfavoriting fails with a CommonErrorException and a callback is given. At present neither onSuccess nor onError is called; afterwards onError receives -1. A plain IOException on the same path gives -2. Favoriting with a callback and that IOException still gives -2 and still leaves the processor alone.

What callers will notice is limited to two things: onError can now fire for an unfavorite, and a favorite without a callback can now trigger the processor. BeautyCardViewHolder works with this helper for PictureCard, and BeautyVineCardViewActionHelper extends it for VideoLiveCard, so both kinds of card are probably affected. Whether any callback passed to unFavoriteDoc has an onError written with only favoriting in mind still has to be checked. The method signatures do not change, so existing calls keep compiling. The comments on both methods have to state the new behaviour, since the current ones describe the gaps as intended.

A test should pin the mapping for the three kinds of throwable on both actions, with a callback that records its codes. It should also cover favoriting with a null callback, where the processor is expected for the two known types and not for any other, and unfavoriting with a null callback, which must finish quietly after the base handling. One more case worth holding is that a failed unfavorite never calls onSuccess and never reaches the processor.

@@ -76,6 +76,10 @@
         super(newsAdapter, context, refreshData);
     }
 
+    /**
+     * Reports the outcome to the callback, which may be null; a failure of a known type also goes
+     * to FavoriteFailedProcessor, with or without a callback.
+     */
     @Override
     public void favoriteDoc(TCard card, final FavoriteActionCallback cb) {
         // The use case is bound to the presenter's lifecycle owner; work runs on io and results
@@ -94,32 +98,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base handling runs first; with a null callback nothing further happens, so
-                // FavoriteFailedProcessor is not invoked either.
+                // The base handling runs first; the rest is driven by the failure itself, so
+                // FavoriteFailedProcessor also hears of it when there is no callback.
                 super.onError(e);
-                if (cb == null) {
-                    return;
+                int errorCode = toFavoriteErrorCode(e);
+                if (cb != null) {
+                    cb.onError(errorCode);
                 }
-                // Error codes: a FavoriteException forwards its own code, a CommonErrorException
-                // maps to -1, and any other throwable maps to -2; only the first two cases are
-                // also passed to FavoriteFailedProcessor.
-                if (e instanceof FavoriteException) {
-                    int errorCode = ((FavoriteException) e).getErrorCode();
-                    cb.onError(errorCode);
+                // Throwables outside the two known types are not passed to the processor.
+                if (e instanceof FavoriteException || e instanceof CommonErrorException) {
                     FavoriteFailedProcessor.failed(context, errorCode);
-                } else if (e instanceof CommonErrorException){
-                    cb.onError(-1);
-                    FavoriteFailedProcessor.failed(context, -1);
-                } else {
-                    cb.onError(-2);
                 }
             }
         });
     }
 
     /**
-     * Only the success path is forwarded to the callback; errors go to DefaultDisposableObserver's
-     * own handling.
+     * Both outcomes reach the callback; errors go through DefaultDisposableObserver's own handling
+     * first and carry the same codes as in favoriteDoc. FavoriteFailedProcessor is not involved
+     * here, it is only used for failed favorites.
      */
     @Override
     public void unFavoriteDoc(TCard card, final FavoriteActionCallback cb) {
@@ -135,6 +132,14 @@
                     cb.onSuccess();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if(cb != null) {
+                    cb.onError(toFavoriteErrorCode(e));
+                }
+            }
         });
     }
 
@@ -162,6 +167,23 @@
         // simple event through ReportProxy carrying mActionSrc.
         YdReportHelper.reportDislikeDoc(getReportPage(),card, cv, getReportCardType(card));
         ReportProxy.reportDislikeDoc(context, mActionSrc);
+    }
+
+    /**
+     * Maps a failed favorite or unfavorite to the code given to FavoriteActionCallback.onError: a
+     * FavoriteException forwards its own code, a CommonErrorException gives -1 and any other
+     * throwable gives -2.
+     */
+    private static int toFavoriteErrorCode(Throwable e) {
+        if (e instanceof FavoriteException) {
+            return ((FavoriteException) e).getErrorCode();
+        }
+
+        if (e instanceof CommonErrorException) {
+            return -1;
+        }
+
+        return -2;
     }
 
     /**
